A row in FlagItemView does not keep its flag icon in step with its flag code. After the code changes, the new icon is drawn on top of the old one. After the code is cleared, the old icon stays although its space goes back to the title. A download that finishes late can also put an outdated flag on the row.

From the next layout pass on, the row should show only the flag of its current code, and none when the code is null or empty. Returning to a code whose icon has already arrived should not download it again. A failed download must still be retried.

The cause is in the arrival callback inside onLayoutChildren. Every icon that arrives is sized to 12 by 12, centred vertically, passed to addChild and stored in iconView. The previous value of iconView is simply overwritten, and nothing in that method touches the icon it pointed to. The old icon therefore remains a child at full size. Since the callback never sets a horizontal position, both icons most likely sit at the same spot.

Take a row whose flagCode goes from "es.svg" to "fr.svg". Under the present lines, the first pass sets requestedFlagCode to "es.svg" and adds that icon. The next pass sees a different code, fetches "fr.svg" and adds a second icon of the same size. If the French flag has any transparent area, the Spanish one shows through, and until the download finishes the row shows the Spanish flag for a French entry. If flagCode is then set to null, hasIcon becomes false and iconReservedWidth drops from 18 to 0, but both icons stay where the title now begins.

The callback has a second weakness, which is timing. On failure it compares requestedFlagCode with its own code, but on success it makes no such check. If "es.svg" arrives after "fr.svg", the Spanish icon is added last and probably ends up on top. The single requestedFlagCode field also forgets earlier requests, so going from "es.svg" to "fr.svg" and back downloads "es.svg" a second time and adds yet another child.

The obvious remedy would be to take the old icon out of the row when the code changes. This class only ever uses addChild on the icon, and I do not want to rest the change on a removal call of ComponentView whose exact behaviour I would first have to check. Width and height, however, are already set on the icon here. An icon that should not show can therefore be collapsed to 0 by 0 and given its 12 by 12 size again when its code comes back.

Collapsing means that old icons stay children, so they must not pile up. For that reason I keep the loaded icons in iconsByCode, with at most one icon per code. The number of children then grows only with the number of distinct codes a row has had, and a code that returns finds its icon ready. The row no longer fetches it again, which is a change on the network side and also in what the user sees, because the returning flag appears without waiting for a download. Downloads in progress go into pendingFlagCodes, which replaces requestedFlagCode and can remember several codes at once.

A new function, showActiveIcon, decides which icon is visible. It looks up the icon for the current code and compares it with iconView. If they are the same object, it returns at once, so repeated passes do not keep writing sizes. Otherwise it stores the new icon first, then collapses the previous one and enlarges the new one. Storing first matters because a size change may trigger another layout pass, and that pass should already find iconView up to date.

The function runs at the start of each layout pass and again when an icon arrives. With the example, the pass after the change to "fr.svg" collapses the Spanish icon straight away, so the reserved space stays empty until the French icon is there. Setting flagCode to null makes the lookup yield null, and the visible icon collapses in the same way. If "es.svg" arrives late, it is stored and added collapsed, because the lookup for "fr.svg" never returns it. Setting flagCode still does not start a layout pass by itself, so the row catches up on the next one.

The order inside the callback needs some care. I do not know whether centerVertically computes a position once or keeps following the size, so the icon gets its full size before that call and is collapsed only afterwards. It is then entered in iconsByCode before addChild, so that a pass triggered by addChild finds it and does not start a new download. The current icon already has its final size when it is added, as it does today. Failure keeps its retry, because the code leaves pendingFlagCodes whatever the result.

The check for an empty code currently exists twice, once in hasIcon and once in the fetch condition. With showActiveIcon there would be a third, so I put the rule into activeFlagCode, which yields null for a null or empty flagCode. The reserved width and the visible icon then follow the same rule. The public properties title and flagCode stay as they are, so ParticipantLabels, which creates three of these rows and switches their formats, needs no change.

A test should drive the row with a loader whose callbacks it controls. It should pin down that only the current icon has a size of 12 after a code change, that no icon has a size after clearing, and that an icon arriving late stays at 0. It should also check that going back to a loaded code starts no download, while a failed code is requested again on the next pass. One thing still has to be checked on a device, namely that SvgView really draws nothing at zero size.

@@ -1,7 +1,8 @@
 /*
  * Row showing a title with an optional flag icon to its left. Layout reserves space for the icon
- * whenever a flag code is set. Each layout pass sets the title and fetches the SVG icon once per
- * code, adding it as a free-floating child when it arrives.
+ * whenever a flag code is set. Each layout pass sets the title, shows the icon of the current code
+ * and fetches the SVG icon if that code has none yet. Icons are added as free-floating children
+ * when they arrive and are kept per code; all but the current one are collapsed to zero size.
  */
 package com.calbeza.lateralswitcher
 
@@ -15,12 +16,18 @@
 class FlagItemView(context: Context) : ComponentView(context) {
 
     private val titleLabel: AutosizeTextView = AutosizeTextView(context)
+    /** The icon shown at full size, or null while there is none for the active code. */
     private var iconView: ComponentView? = null
     /**
-     * Last code a download was started for; it stops repeated layout passes from fetching the same
+     * Every icon that has arrived, by flag code. They all stay children of the row, so a code that
+     * comes back reuses its icon instead of adding another one.
+     */
+    private val iconsByCode = HashMap<String, ComponentView>()
+    /**
+     * Codes with a download in progress; they stop repeated layout passes from fetching the same
      * icon again.
      */
-    private var requestedFlagCode: String? = null
+    private val pendingFlagCodes = HashSet<String>()
 
     var title: String = ""
 
@@ -28,6 +35,10 @@
     private val iconGap = 6f
 
     var flagCode: String? = null
+
+    /** The code whose icon belongs on the row; an empty flag code counts as none. */
+    private val activeFlagCode: String?
+        get() = flagCode?.takeIf { it.isNotEmpty() }
 
     override fun onFirstAttach() {
         height = 18f
@@ -38,7 +49,7 @@
     }
 
     override fun onChildrenUpdate() {
-        val hasIcon = !flagCode.isNullOrEmpty()
+        val hasIcon = activeFlagCode != null
         // With a code, the title shifts right by 12 + 6 = 18 and loses 18 of its width; without
         // one, it fills the row.
         val iconReservedWidth = if (hasIcon) iconSize + iconGap else 0f
@@ -52,27 +63,27 @@
 
     override fun onLayoutChildren() {
         titleLabel.text = title
+        showActiveIcon()
 
         //we have to load a flag icon
-        flagCode?.let {
-            if (it.isNotEmpty() && it != requestedFlagCode) {
-                requestedFlagCode = it
+        activeFlagCode?.let {
+            if (it !in iconsByCode && pendingFlagCodes.add(it)) {
                 SvgView.fromUrl(context, "${GlobalState.getBaseUrl()}/home/images/Home/imgs/V9FlagIcons/$it") { icon ->
-                    if (icon == null) {
-                        // Cleared on failure only if no newer code has replaced it, so a later
-                        // pass retries.
-                        if (requestedFlagCode == it) requestedFlagCode = null
-                        return@fromUrl
-                    }
+                    // Cleared on failure too, so a later pass retries.
+                    pendingFlagCodes.remove(it)
+                    if (icon == null) return@fromUrl
 
                     // Excluded from layout so it overlays the reserved gap instead of pushing the
                     // title aside.
                     icon.includeInLayout = false
-                    icon.width = iconSize
-                    icon.height = iconSize
+                    // Centred at full size, then collapsed: the flag code may have changed during
+                    // the download, and only the active icon gets its size back.
+                    resizeIcon(icon, iconSize)
                     ComponentView.alignment.centerVertically(this, icon)
+                    resizeIcon(icon, 0f)
+                    iconsByCode[it] = icon
+                    showActiveIcon()
                     addChild(icon)
-                    iconView = icon
                 }
             }
         }
@@ -86,4 +97,21 @@
         titleLabel.textFormat = LateralSwitcherItem3.leftTextStyle
     }
 
+    /** Collapses the icon of a replaced or cleared code and shows the active one, if it is loaded. */
+    private fun showActiveIcon() {
+        val previousIcon = iconView
+        val activeIcon = activeFlagCode?.let { iconsByCode[it] }
+        if (activeIcon === previousIcon) return
+
+        // Stored before resizing, so a layout pass caused by the new sizes finds nothing to do.
+        iconView = activeIcon
+        previousIcon?.let { resizeIcon(it, 0f) }
+        activeIcon?.let { resizeIcon(it, iconSize) }
+    }
+
+    private fun resizeIcon(icon: ComponentView, size: Float) {
+        icon.width = size
+        icon.height = size
+    }
+
 }
